The patient ID card photo list builds each slot with the same five field assignments, copied from the patient list with only the code changed. That repetition is easy to get wrong when a code or label changes. Each slot should be set up in one short, readable step, with the list contents exactly as they are today.

Today `patientIdCardPics` builds two `BlfyPicVo` entries. For each one it creates the object, then assigns `defaultPicRes`, `instruction`, `pictureType`, `identityCardType` and `pictureClassify` one line at a time, and adds the object to the list. The two entries differ only in the drawable, the label and the code ("2001" versus "2002"). The pattern is copied from the patient list, so the real content of each slot, its five values, is buried in repeated setter lines. It is easy to edit the wrong variable, or to leave a copied code unchanged.

I want a private static factory at the bottom of the class. It takes the five values in field order and returns a filled-in `BlfyPicVo`. With that, each slot in `patientIdCardPics` becomes one `picList.add(pic(...))` line, and all five values sit next to each other. I prefer this to building the ID card list out of `patientPics()` and rewriting its codes. That approach would hide the "2001"/"2002" values and make the list depend on another list's order. A constructor on `BlfyPicVo` would also work, but that model lives outside this class, and other code may rely on its no-argument form. The helper is private, so no public name changes and every caller still gets the same list.

Each call still creates a new `BlfyPicVo`, and each method call still returns a new mutable `ArrayList`. Entries stay independent, and callers that modify the returned list are unaffected. The order stays the same: front first, back second. Take `pic(R.drawable.blfy_img_identification_card_01, "患者身份证正面", 1, 1, "2001")` as an example. It gives an entry with that drawable, that label, `pictureType` 1, `identityCardType` 1 and `pictureClassify` "2001", which matches what the removed assignments set. The back entry gives card_02, "患者身份证反面", 1, 1, "2002", as before. The other lists can move to the helper later. I am leaving them untouched so they can be checked one at a time.

A test should call `patientIdCardPics()` and assert that it returns two entries with exactly these five values each, in this order. It should also check that two calls return distinct list and entry objects.

@@ -67,21 +67,8 @@
      */
     public static List<BlfyPicVo> patientIdCardPics() {
         List<BlfyPicVo> picList = new ArrayList<>();
-        BlfyPicVo authIdCardTop = new BlfyPicVo();
-        authIdCardTop.defaultPicRes = R.drawable.blfy_img_identification_card_01;
-        authIdCardTop.instruction = "患者身份证正面";
-        authIdCardTop.pictureType = 1;
-        authIdCardTop.identityCardType = 1;
-        authIdCardTop.pictureClassify = "2001";
-        picList.add(authIdCardTop);
-
-        BlfyPicVo authIdCardFront = new BlfyPicVo();
-        authIdCardFront.defaultPicRes = R.drawable.blfy_img_identification_card_02;
-        authIdCardFront.instruction = "患者身份证反面";
-        authIdCardFront.pictureType = 1;
-        authIdCardFront.identityCardType = 1;
-        authIdCardFront.pictureClassify = "2002";
-        picList.add(authIdCardFront);
+        picList.add(pic(R.drawable.blfy_img_identification_card_01, "患者身份证正面", 1, 1, "2001"));
+        picList.add(pic(R.drawable.blfy_img_identification_card_02, "患者身份证反面", 1, 1, "2002"));
         return picList;
     }
 
@@ -246,4 +233,18 @@
 
         return picList;
     }
+
+    /**
+     * Builds one fresh photo slot from its five values, in field order.
+     */
+    private static BlfyPicVo pic(int defaultPicRes, String instruction, int pictureType,
+                                 int identityCardType, String pictureClassify) {
+        BlfyPicVo vo = new BlfyPicVo();
+        vo.defaultPicRes = defaultPicRes;
+        vo.instruction = instruction;
+        vo.pictureType = pictureType;
+        vo.identityCardType = identityCardType;
+        vo.pictureClassify = pictureClassify;
+        return vo;
+    }
 }
